The five rethrow methods (rethrowFailure, rethrowError, rethrowIssue, rethrowProblem and rethrowException) each repeat the same block: decode a text, throw a checked Exception with it, catch that at once and wrap it in a RuntimeException. Any change to how failures are wrapped has to be made five times, and throwing only to catch obscures a simple result. Please have the wrapping rule stated once. Callers must still get a RuntimeException with the same cause and message, including when decoding itself fails. An extra frame at the top of the stack traces is acceptable.

Each of the five rethrow methods has the same six-line body. It decodes a text inside a try block, throws a new Exception carrying that text, catches it in the very next clause, and throws a RuntimeException around it. The only thing a method contributes of its own is the pair of byte arrays it hands to StringDecoder.decode. Everything else is a rule about wrapping, written out five times.

The throw that lands in the adjacent catch is the awkward part. It reads as if something might go wrong, when in fact the checked Exception is always raised and always caught. The catch does have one real job, though: if decode itself throws an Exception, that one becomes the cause. The present shape hides this, because the expected path and the failing path go through the same clause. Whatever replaces the block has to keep both.

I want one private static method, wrapDecodedText, that takes the two arrays and returns the finished RuntimeException. Inside, a local named cause is either a new Exception with the decoded text or the Exception that decode threw, and the wrapper is built from it on a single line afterwards. No exception is thrown just to be caught, and the catch clause is left covering only the case that needs it.

Returning the exception is better than having the shared method throw it. With a throw statement in each public method, both the reader and the compiler see that the method cannot finish normally. A void helper that always throws would work for these void methods, but at the call site it would look like an ordinary call that comes back. So each method body becomes one throw statement, and the word rethrow in the names still matches what a caller experiences.

I also consider letting four of the methods simply call rethrowFailure. That is shorter still, but it ties their message to the arguments held there, and since these are public instance methods, a subclass overriding one would silently change the others. A private static method has neither effect. I leave the arrays exactly as they stand in each method, so each keeps ownership of what it passes, and the shared method only forwards them in the same order.

The decode call has to move into the shared method along with the wrapping. If each method decoded first and passed a String, an Exception from decode would escape unwrapped, and callers that look at getCause() would get something different. Passing the arrays keeps the call inside the try. An Error from decode is not caught by catch (Exception ex) today, and it is not caught by the new clause either, so it still reaches the caller as it is.

Take a decode that returns some text T. Under the present lines rethrowError throws a RuntimeException whose getCause() is a plain Exception with getMessage() equal to T, and whose own message is java.lang.Exception: T, since the constructor taking only a cause uses the cause's string form. Under the new lines cause is assigned a new Exception with T, and the same constructor wraps it, so all of those values are identical.

Now take a decode that throws an IllegalArgumentException with the message bad length. Today the catch clause receives it and the caller gets a RuntimeException whose cause is that very IllegalArgumentException. In the new method the assignment in the try never completes, cause is set to ex, and the wrapper again holds the same object, with the message java.lang.IllegalArgumentException: bad length. It is not wrapped a second time in a plain Exception, which would be the easy mistake to make here.

One difference can be observed. A stack trace is recorded where an exception is constructed, so the wrapper, and the plain Exception inside it, will show wrapDecodedText as their top frame with the public method right below. The public method is still in the trace, so a reader can tell which one failed. Code that inspects only the first frame would notice, but that is probably not something anyone relies on. No signature changes, and the one new member is private.

Two comments need mending. The one on rethrowFailure describes an Exception that is caught at once and rethrown, which stops being true there, so the account of the cause moves to the shared method and rethrowFailure keeps what a caller needs. The one on rethrowException speaks of a catch-and-wrap pattern its body will no longer contain. A test should call all five methods and check that each throws a RuntimeException whose cause is exactly of class Exception when decoding succeeds. If decode can be made to fail in a test, it should also pin that the thrown object itself is the cause.

@@ -13,17 +13,26 @@
 
 public class TimingProbeA {
     /**
-     * The checked Exception built from the decoded text is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause; the text is then found through
-     * getCause().getMessage(). An Exception thrown by decode itself is wrapped the same way.
+     * Always ends in a RuntimeException, so callers need no throws clause; the decoded text is
+     * then found through getCause().getMessage().
      */
     public void rethrowFailure() {
+        throw wrapDecodedText(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Builds, but does not throw, the RuntimeException that every rethrow method ends with. Its
+     * cause is an Exception carrying the decoded text or, when decode itself throws an Exception,
+     * that very one. Both arguments go to decode in the order given.
+     */
+    private static RuntimeException wrapDecodedText(byte[] first, byte[] second) {
+        Exception cause;
         try {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            throw new Exception(errorMsg);
+            cause = new Exception(StringDecoder.decode(first, second));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            cause = ex;
+        }
+        return new RuntimeException(cause);
     }
 
     /**
@@ -71,12 +80,7 @@
      * decoded message.
      */
     public void rethrowError() {
-        try {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            throw new Exception(errorMsg);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapDecodedText(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -135,12 +139,7 @@
      * Never returns normally; callers see only the wrapping RuntimeException.
      */
     public void rethrowIssue() {
-        try {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            throw new Exception(errorMsg);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapDecodedText(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -164,12 +163,7 @@
      * Wraps the decoded-message Exception in a RuntimeException.
      */
     public void rethrowProblem() {
-        try {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            throw new Exception(errorMsg);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapDecodedText(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -190,15 +184,10 @@
     }
 
     /**
-     * Follows the same catch-and-wrap pattern as the other rethrow methods.
+     * Throws the same kind of wrapped exception as the other rethrow methods.
      */
     public void rethrowException() {
-        try {
-            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            throw new Exception(errorMsg);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapDecodedText(new byte[]{}, new byte[]{});
     }
 
     /**
